When the home list is given the same nodes again with a different current lesson, the highlight does not move. The old lesson row keeps its background and pulse, and the new one stays plain until each happens to be bound again. The same happens when no list is passed and only the current cid changes. The highlight should move to the new current lesson straight away in both cases, without reloading the rest of the visible rows or their images. A row whose node has no detail must stay blank, and a genuinely different list should still refresh everything.

`setData` stores the new `currentCid` first and then returns as soon as `this.nodes == nodes`. A null list also ends without any notification, because `notifyDataSetChanged` sits inside the null check. In both cases the adapter knows the new cid but the RecyclerView is told nothing, so the bound rows keep the highlight state from their last bind. The comment on `setData` admits this: the new cid takes effect only when rows are next bound.

Take three lesson nodes with cids "a", "b" and "c", all with detail, and a stored `currentCid` of "a". Calling `setData` with an equal list and "b" currently returns at the equality check, so row 0 goes on pulsing and row 1 stays plain. If the user scrolls far enough for rows to be rebound, the highlight changes at that point, which looks arbitrary. With the new code, the same call notifies rows 0 and 1 and leaves row 2 alone. A following call with null and "c" keeps the three nodes and notifies rows 1 and 2.

The simplest cure would be to call `notifyDataSetChanged` whenever the cid differs. That rebinds every visible row, including its image loading, for a change that touches one background and one animation. A plain `notifyItemChanged` on the two rows is narrower, but it still runs a full bind and, with the default item animator, can cross-fade between two holders. I prefer `notifyItemChanged` with a payload, which lets RecyclerView keep the same holder and lets the adapter update only the highlight.

For that, the highlight code has to be callable apart from the rest of `bind`. Today the background visibility and the `startAnimation` or `clearAnimation` choice sit inline at the end of `bind`. I move them into `applyHighlight` on `LessonViewHolder`, and `bind` calls it at the same point. There is one trap: the comment at the start of `bind` says a node without detail gives a blank row, and a payload update does not go through that branch. So `applyHighlight` takes the node and treats the row as active only if it is highlighted and `data.detail` is not null. Inside `bind` the detail is already known to be non-null at that point, so a full bind gives the same result as before.

The payload overload of `onBindViewHolder` takes the short path only when the holder is a `LessonViewHolder`, the payload list is not empty and every entry is `highlightPayload`. Everything else goes to `super`, which calls the two-argument version. RecyclerView delivers an empty payload list for a full update, so the `isNotEmpty` check matters: `all` is true for an empty list and would otherwise skip the real bind. The short path leaves the click listener and tags as they are, which is safe because neither the nodes nor their positions have changed.

In `setData` I compare each node's cid with both the previous and the new value, and I visit all nodes instead of looking for the first match. Binding highlights every lesson row whose cid matches, so a cid that occurs twice has to be handled twice here as well. Rows whose view type is not 0 are skipped, since the other holders have no highlight and a notification would only rebind them in full. If the cid is unchanged, nothing is notified and a running pulse is not restarted.

A different, non-null list still replaces the nodes and calls `notifyDataSetChanged`, so that case does not change for callers. `SpecialFragment` passes its data together with `viewModel.currentCid()` in a single call, so it benefits without any change of its own. How often the equal-list path is taken depends on how `MajorNod` defines equality, which still has to be checked.

A test should register an adapter data observer and pin down which positions are notified. An equal list with a new cid should report the old and new lesson rows with the payload, a null list should do the same for the kept nodes, and an unchanged cid should report nothing. A holder test should check that a payload update on a highlighted node without detail leaves the background hidden and the group without an animation.

@@ -45,6 +45,10 @@
      * is also empty.
      */
     private var currentCid = ""
+    /**
+     * Payload for rows where only the highlight changed, so the rest of the row is not rebound.
+     */
+    private val highlightPayload = Any()
     /**
      * Lesson row whose colours and tag icon depend on whether the lesson is locked or finished,
      * and which pulses when highlighted. setHighlighted must be called before bind, because bind
@@ -73,6 +77,20 @@
 
         fun setHighlighted(highlighted:Boolean) {
             this.highlighted = highlighted
+        }
+
+        /**
+         * A highlighted row shows the background and starts the pulse. Otherwise the animation is
+         * cleared, so a recycled row stops pulsing. A node without detail is never highlighted.
+         */
+        fun applyHighlight(data: MajorNod) {
+            val active = highlighted && null != data.detail
+            background.VISIBLE_OR_GONE(active)
+            if (active) {
+                group.startAnimation(pulseAnimation)
+            } else {
+                group.clearAnimation()
+            }
         }
 
         override fun bind(data: MajorNod) {
@@ -126,14 +144,7 @@
                 // no text.
                 tagView.VISIBLE_OR_GONE(data.detail?.lessonTag != null)
                 starView.setStars(data.detail?.lessonStars ?: 0)
-                // A highlighted row shows the background and starts the pulse. Otherwise the
-                // animation is cleared, so a recycled row stops pulsing.
-                background.VISIBLE_OR_GONE(highlighted)
-                if (highlighted) {
-                    group.startAnimation(pulseAnimation)
-                } else {
-                    group.clearAnimation()
-                }
+                applyHighlight(data)
             }
         }
     }
@@ -215,6 +226,19 @@
         }
     }
 
+    /**
+     * Updates only the highlight when nothing else changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<MajorNod>, position: Int, payloads: MutableList<Any>) {
+        if (holder is LessonViewHolder && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            val item = nodes[position]
+            holder.setHighlighted(currentCid == item.cid)
+            holder.applyHighlight(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<MajorNod>, position: Int) {
         val item = nodes[position]
         // The highlight is set before bind because LessonViewHolder.bind reads it. The other
@@ -236,16 +260,23 @@
     }
 
     /**
-     * currentCid is stored before the equality check, but only a different, non-null list triggers
-     * notifyDataSetChanged. With an equal list or null, the new cid takes effect only when rows
-     * are next bound, and a null list keeps the previous nodes.
+     * Only a different, non-null list triggers notifyDataSetChanged. An equal list or null keeps
+     * the previous nodes, and a changed cid then moves the highlight by notifying just the lesson
+     * rows that carry the old or the new cid.
      */
     fun setData(nodes: List<MajorNod>?, currentCid: String) {
+        val previousCid = this.currentCid
         this.currentCid = currentCid
-        if (this.nodes == nodes) return
-        if (null != nodes) {
+        if (null != nodes && this.nodes != nodes) {
             this.nodes = nodes
             notifyDataSetChanged()
+        } else if (previousCid != currentCid) {
+            this.nodes.forEachIndexed { index, node ->
+                val affected = node.cid == previousCid || node.cid == currentCid
+                if (affected && getItemViewType(index) == 0) {
+                    notifyItemChanged(index, highlightPayload)
+                }
+            }
         }
     }
 
